The set-password screen accepts any non-empty password. A single character passes as long as both fields match, is hashed and sent for registration. Users are not told what a sensible password looks like until something goes wrong.

I want the screen to require a password between 6 and 16 characters, counted on the trimmed text that is actually sent. Submitting a password outside that range should show a toast naming the allowed range and send nothing. While the user types, the password field should flag an out-of-range length, so the problem shows before they press the button.

Today the register branch of OnViewClicked reads the code and both password fields, trims each one and runs a chain of checks. It checks that the code is non-empty, that the password is non-empty, that the confirmation is non-empty, and that the two passwords are equal. Each failing check shows a toast and breaks out of the switch. Nothing looks at the password's length. A password of "a" typed twice reaches SHA1.b64_sha1 and is passed to mPrestener.registerCode along with the phone and code. The only feedback comes from whatever the presenter or server does afterwards, probably a rejection toast, or worse, an account with a trivially short password.

The wanted rule is a length window of 6 to 16 characters. I will keep the two bounds as private static final int constants next to the other fields, PWD_MIN_LENGTH and PWD_MAX_LENGTH. That way the check and the message text cannot drift apart. The message is built from the constants, so it reads "密码长度应为6-16位" and changes automatically if the bounds ever do.

The length is measured on the trimmed string. That matches what the rest of the branch already does: the equality check compares trimmed text, and mPwd, the trimmed value, is what gets hashed. Counting the untrimmed field would let "  abcd  " pass as eight characters even though only "abcd" is hashed, and that is exactly the mismatch I want to avoid.

I will put the rule in one small private method, passwordLengthError. It returns the toast text when the length is out of range and null when it is fine. Both the submit path and the live feedback need the same test. A method that returns the message rather than a boolean lets both call sites show the same words without repeating the string. I considered folding the check into the existing mPwd emptiness condition, but that would merge two different messages. The empty case must keep its own "请输入密码" toast.

In the submit path, the new check goes straight after the mPwd emptiness check and before the confirmation checks. A user who typed a too-short first password hears about that first, rather than being asked to fill in the confirmation and then told the length is wrong. It follows the existing style: showToast, then break. Because break leaves the switch, nothing is sent and the button is never handed to the presenter. The comment above the chain about each failing check's toast still holds.

For live feedback I will attach a TextWatcher to act_register_password and use EditText.setError. That is plain framework API and needs no layout change or new view ids. In afterTextChanged, the watcher trims the text. An empty field gets setError(null), so a freshly cleared field shows no error icon; the empty case is already reported on submit. Otherwise the field gets whatever passwordLengthError returns, and null there clears a previous error once the length becomes valid. The listener needs android.text.Editable and android.text.TextWatcher, so those two imports come along.

The watcher has to be attached after ButterKnife has bound the fields. setListeners is empty and would be the natural home, but I am not sure of its position in TempActivity's lifecycle relative to binding. bindValues, on the other hand, already dereferences bound views and carries a comment saying binding must have run there. So I will register the watcher at the end of bindValues, right after the phone number is shown. No watcher goes on the confirmation field. Its length can only matter once it equals the first field, and the existing mismatch toast already covers that.

Two examples. With "abc" typed into both password fields and a code filled in, the present code hashes "abc" and calls registerCode. Under the new lines, the field shows the length error while typing and the button shows "密码长度应为6-16位" and sends nothing. With "abcdef" in both fields, both versions behave identically: the hash of "abcdef" goes out, including the existing 27-character check and "A" suffix. A 17-character password is rejected in the same way as "abc". "  abcdef  " trims to six characters and is accepted, hashed as "abcdef" just as today.

What stays the same is worth stating. The hashing and its length quirk are untouched. The registerCode signature and argument order are untouched. So is the resend-code branch. Valid passwords produce exactly the same request, so nothing a server relies on changes. Only passwords outside the window, which the server probably should not have been receiving anyway, stop being sent.

A test should pin the boundaries. Lengths 5 and 17 must toast and send nothing, while 6 and 16 must reach the presenter. Surrounding spaces must not count toward the length. The order must hold too: an empty password still shows "请输入密码" rather than the length message. On the field itself, the error should appear for "abc", clear when the text reaches six characters, and clear when the field is emptied.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
     private PreRegisterI mPrestener;
     private String mPhone;                      //此页面用来存储着上一页面传进来的手机号码
 
+    // Allowed length of the trimmed password, which is the text that gets hashed and sent.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_register2_layout);
@@ -80,6 +86,23 @@
         // presenter calls.
         mPhone = getIntent().getStringExtra("phone");
         act_register_getPhone.setText(mPhone);
+        // Flags an out-of-range length while the password is typed; an empty field shows no error
+        // because the submit check reports it with its own toast.
+        act_register_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd = s.toString().trim();
+                act_register_password.setError(TextUtils.isEmpty(pwd) ? null : passwordLengthError(pwd));
+            }
+        });
     }
 
 
@@ -108,6 +131,12 @@
                     showToast("请输入密码");
                     break;
                 }
+                // Checked on the trimmed text, which is what gets hashed below.
+                String lengthError = passwordLengthError(mPwd);
+                if (lengthError != null) {
+                    showToast(lengthError);
+                    break;
+                }
                 if (mPwd2 == null || TextUtils.isEmpty(mPwd2)) {
                     showToast("请输入密码");
                     break;
@@ -136,6 +165,17 @@
     }
 
 
+    /**
+     * Returns the toast text for a password whose length is outside the allowed range, or null
+     * when the length is acceptable.
+     */
+    private String passwordLengthError(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
     @Override
     public void getRegisterCodeSuccess(RespActRegister data) {
         // The number is saved before the type check; PreRegisterImpl calls this only after a
